The invoice detail screen shows the invoice code and number as plain text, so anyone needing them elsewhere has to retype long digit strings by hand. Let users long-press either value to copy it, with a brief confirmation, and nothing copied when the value is blank.

The screen fills tv_fpdm and tv_fphm with setText from the parsed invoice, and that is all these lines do with them. No gesture is attached there, so the two values can only be read off the screen. They are identifiers, exactly the kind of text a person carries into another form or a search box, and copying digits by eye is slow and easy to get wrong.

I want a long press on either view to put its text on the system clipboard. Making the text selectable is the obvious alternative, but it brings selection handles and an extra menu step when the user nearly always wants the whole value, and selection inside rows of a scrolling list tends to be awkward. One listener shared by both views is enough, because it can read the text from whichever view was pressed. The date, buyer and seller fields stay as they are; the code and number are the ones worth carrying elsewhere.

Take an invoice whose code is 044001900111 and whose number is 12345678. Today, holding the number triggers no action from this code. Afterwards, holding it places 12345678 on the clipboard and shows a short toast reading 已复制, while holding the code places 044001900111 there, leading zero included, since the value is copied as text. If the code is absent, the TextView holds empty text, so the listener returns false and leaves whatever the user had on the clipboard alone, with no misleading confirmation.

The toast matters because older Android versions give no sign of their own that a copy happened; newer ones may show a system notice as well, which is harmless. The wording sits in the code because a string resource would mean touching another file. A test should pin down that each view copies its own value, that the long press is reported as handled in that case, and that a blank value neither changes the clipboard nor shows the toast.

@@ -8,6 +8,8 @@
  */
 package com.lemon.acctoutiao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lemon.acctoutiao.R;
@@ -122,6 +125,24 @@
         tv_fpdm.setText(invoice.getFpdm());
         tv_fphm.setText(invoice.getFphm());
         tv_kprq.setText(invoice.getKprq());
+        // Long-pressing tv_fpdm or tv_fphm copies the text it shows; blank text is not copied.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+                Toast.makeText(InvoiceDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tv_fpdm.setOnLongClickListener(copyListener);
+        tv_fphm.setOnLongClickListener(copyListener);
         tvInvoice.setText(invoice.getFapiaoxinxi());
         // A voidMark of 0 hides the void stamp; any other value, for example 1, shows it.
         if (invoice.getVoidMark() == 0) {
